When a WeChat payment cannot even be started, the caller never finds out. An empty payment string, an app id mismatch, a gone activity, WeChat not being installed, or the SDK refusing the request all end the call quietly. The registered callback never fires, so a screen waiting for a result can hang. I'd like a way to start a payment and hand over its callback in the same call. Any failure to start should then be reported at once through that callback as a failed payment. Existing callers must keep working exactly as they do now.

Today weChatPay takes a weak activity reference and the payment string and returns nothing. It is two nested ifs. If the activity is gone or the string is empty, the body is skipped. If the parsed app id differs from WX_APP_ID it returns. If WeChat is not installed it shows a toast and returns. Otherwise it builds a PayReq and calls api.sendReq, ignoring the boolean that call returns. The class comment says outright that it reports no outcome itself. The callback lives in a separate field that only setCallback writes and getCallback reads. The response handler, WXPayEntryActivity, fetches it later.

That split is the root of the gap. The result is only ever delivered when WeChat answers. Every path that never reaches WeChat therefore produces no result at all. Worse, the refill presenter calls weChatPay first and setCallback afterwards. So even if weChatPay wanted to report an early failure, the right callback would not be stored yet. It would hit whatever an earlier payment left behind, or null.

What I want is a three-argument weChatPay that takes the callback along with the activity and string. It stores the callback before doing anything else, then tries to send. If nothing was handed to WeChat, it calls onWXPayFailed immediately. Storing first means the entry activity still finds the right callback through getCallback when the SDK answers. The caller also no longer has to get the ordering right itself.

To know whether a request went out, I turn the current body into a private sendPayRequest that returns a boolean. I keep the nested structure and indentation as they are. The app id mismatch becomes return false. The not-installed branch keeps its toast and then returns false. The final call becomes return api.sendReq(request), so an SDK refusal also counts as not started. The fall-through at the end returns false, which covers a gone activity and an empty or null string.

The two-argument weChatPay then just calls sendPayRequest and drops the result. Its behaviour stays exactly as today: same checks, same toast, same request, no callback fired, stored callback untouched. That matters because the refill presenter's call must keep doing what it does. I considered making the two-argument form fire the stored callback on early failure. For that presenter, the stored callback at that moment is the previous payment's, or null. Firing it would notify the wrong listener, so the old entry point stays silent.

I also considered a boolean return on the public method, leaving callers to react. But the callback interface already has onWXPayFailed, and every payment outcome reaching callers through one channel is simpler. A void method with a new return type would also not help the existing caller, which ignores it anyway. A separate "not started" callback method would force every implementer of IWXPayCallback to change. From the caller's point of view, a payment that never started is a failed payment.

Take an empty payment string with a callback. Today the body is skipped, nothing is shown, and no callback method runs. With the new form, the callback is stored and sendPayRequest returns false at the end. onWXPayFailed runs once, synchronously, before weChatPay returns. Now take a valid string on a phone without WeChat. Today the user sees the toast "你没有安装微信" and nothing else happens. With the new form, the same toast appears and then onWXPayFailed is called. With the two-argument form, both cases behave exactly as before.

A few edge cases are worth noting. A null callback passed to the new form is simply stored, as setCallback allows, and the failure report is skipped. When the request is sent successfully, no callback fires from here; the result still comes through the entry activity as now. After an early failure the stored callback stays in place. That is harmless, because no WeChat response can follow for a request that was never sent, and the next call replaces it anyway. The callback runs on the calling thread during weChatPay. Callers should not assume it arrives later.

Three comments become false and need mending. The class comment saying it reports no outcome itself must describe both forms. The field comment must mention that the three-argument weChatPay also replaces the stored callback. The inline comments claiming a mismatch gives no callback, and that the missing-app case is the only user feedback, must be narrowed to what is still true: only the toast is unique to that branch. The javadoc about silently doing nothing moves to the two-argument form, which still does exactly that.

A test should check that the three-argument form calls onWXPayFailed exactly once for a null activity reference, an empty string, and a string whose app id differs. It should also check that getCallback returns the passed callback afterwards. With a mocked IWXAPI, it should cover the not-installed case and a false from sendReq, and confirm that a true from sendReq fires nothing. A last case should pin down that the two-argument form never touches the stored callback.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat Pay request through the WeChat open SDK from a payment string and holds a
  * callback for the result. weChatPay parses the string into a WXPayResponse, checks its app id
- * against WX_APP_ID, registers the app, checks that WeChat is installed and sends a PayReq. It
- * reports no outcome itself. The callback is only stored by setCallback and read by getCallback,
- * so whatever handles the SDK's response must fetch it from this shared singleton.
+ * against WX_APP_ID, registers the app, checks that WeChat is installed and sends a PayReq. The
+ * two-argument form reports no outcome itself. The three-argument form stores the given callback
+ * first and calls onWXPayFailed on it at once when the request cannot be started. Otherwise the
+ * callback is only read by getCallback, so whatever handles the SDK's response must fetch it from
+ * this shared singleton.
  */
 package com.ralretra.ralretra.core.pay;
 
@@ -40,30 +42,49 @@
     }
 
     /**
-     * Shared by all users of the singleton; it stays null until set, and each setCallback replaces
-     * the previous one.
+     * Shared by all users of the singleton; it stays null until set, and each setCallback or
+     * three-argument weChatPay replaces the previous one.
      */
     private IWXPayCallback callback;
 
     /**
+     * Stores the callback, then starts the payment. When nothing can be handed to WeChat (activity
+     * gone, string null or empty, app id mismatch, WeChat not installed or the request refused),
+     * onWXPayFailed is called right away, since no response from WeChat will follow.
+     */
+    public void weChatPay(WeakReference<Activity> activity, final String wxInfo, IWXPayCallback callback) {
+        setCallback(callback);
+        if (!sendPayRequest(activity, wxInfo) && callback != null) {
+            callback.onWXPayFailed();
+        }
+    }
+
+    /**
      * Silently does nothing when the activity is gone, the string is null or empty, or the parsed
-     * app id does not match.
+     * app id does not match. The stored callback is left as it is.
      */
     public void weChatPay(WeakReference<Activity> activity, final String wxInfo) {
+        sendPayRequest(activity, wxInfo);
+    }
+
+    /**
+     * Returns true only when the pay request was handed to WeChat.
+     */
+    private boolean sendPayRequest(WeakReference<Activity> activity, final String wxInfo) {
         if (activity != null && activity.get() != null) {
             if (!TextUtils.isEmpty(wxInfo)) {
                 WXPayResponse wxPayResponse = new WXPayResponse(wxInfo);
                 LogUtils.i(wxPayResponse.getAppId(), WX_APP_ID);
-                // A mismatch returns without a toast or callback.
+                // A mismatch returns without a toast; only the three-argument form reports it.
                 if (!WX_APP_ID.equals(wxPayResponse.getAppId())) {
-                    return;
+                    return false;
                 }
                 IWXAPI api = WXAPIFactory.createWXAPI(activity.get(), WX_APP_ID, true);
                 api.registerApp(WX_APP_ID);
-                // The missing-app case is the only one that gives the user feedback.
+                // The missing-app case is the only one that shows a toast.
                 if (!api.isWXAppInstalled()) {
                     ToastUtils.showShort("你没有安装微信");
-                    return;
+                    return false;
                 }
                 PayReq request = new PayReq();
                 // Taken from the constant; it equals the response's app id after the check above.
@@ -74,10 +95,10 @@
                 request.timeStamp = wxPayResponse.getTimeStamp();
                 request.packageValue = wxPayResponse.getPackageValue();
                 request.sign = wxPayResponse.getSign();
-                api.sendReq(request);
+                return api.sendReq(request);
             }
         }
-
+        return false;
     }
 
     /**
